The stock chart writer misbehaves when the DVT data has fewer rows than the chart type expects. With only one or two rows it still writes a stock chart, which needs at least three price series, so the drawing it produces is not valid. With three rows on an Open-High-Low-Close type, it reads them as Open, High and Low. Candle types then draw up/down bars between the wrong rows, and types 23 and 27 show no range at all. Such data should degrade sensibly instead.

Today `convert` takes the number of price rows from the graph type, three for 21, 25 and 26 and four otherwise. It then clamps that with `Math.min(prices, series.size())` and carries on as if the rows were complete. The candle and high-low flags depend only on `type`. So a short data set changes how many series reach the `c:stockChart` element, but nothing else about what is drawn. Two problems follow from that.

The first is the one- or two-row case. The clamp gives a stock chart with one or two series. A DrawingML stock chart needs at least three series, so this output is malformed no matter what else is written. Padding with empty series would only hide the problem. The honest fallback is to plot the rows that exist as an ordinary line chart, with markers, on the same category and value axes. I will put this in a small private method. It reuses `printHeader`, `printCategorySeries`, `printAxes` and `printFooter` the same way `convert` does, and `convert` returns early into it when `series.size()` is below three. The line series get a visible circle marker instead of the stock chart's hidden line style, because otherwise the points would disappear.

The second is the three-row case on a four-price type (22, 23, 24, 27, 28). The clamp sets `prices` to 3, but the class comment says those types expect Open first. The three rows are therefore read as Open, High, Low. When the Open row is missing, the natural reading of three rows is High, Low, Close, which is what types 21, 25 and 26 use. For the output series this changes nothing, since the same three rows go out in the same order. It does matter for the decorations. Up/down bars span the first and last series, so with three rows they would run from High to Close and mean nothing. Types 23 and 27 also turn off high-low lines because the candle is expected to show the range. Once the candle goes away, nothing shows the range: the price series are written with `a:noFill` lines and no markers.

The fix for the second case is to pick three prices whenever the type is a three-price type or fewer than four rows exist. The candle flag then requires `prices == 4`, because all candle types are four-price types. High-low lines are drawn whenever there is no candle. Volume detection stays `series.size() > prices`, so it keeps working. With five rows on type 28 it is unchanged, and with four rows on 27 it is unchanged, since that still reads as OHLC without volume.

Some examples. Type 24 with three rows currently gives `prices` 3, no volume, and both `c:hiLowLines` and `c:upDownBars`. Afterwards it gives the same three series with `c:hiLowLines` only. Type 23 with three rows currently gives up/down bars and no high-low lines; afterwards it gives high-low lines and no bars. Type 21 with two rows currently writes a `c:stockChart` holding two series plus `c:hiLowLines`; afterwards it writes a `c:lineChart` with both rows. Complete data for every type produces exactly what it produces today.

Tests should cover these cases: zero, one and two rows giving a line chart for any stock type; three rows on 23, 24, 27 and 28 giving high-low lines and no up/down bars; four rows on 27 staying a candle without a volume bar chart; and the full five-row volume types keeping the secondary axes. The caller in the converter still calls `convert` with the same arguments, so nothing outside changes. The class comment has to describe the fallback and the High-Low-Close reading.

@@ -11,7 +11,9 @@
  * the chart wants them: High, Low, Close for 21, 25 and 26; Open, High, Low, Close for the others.
  * The volume types (25 to 28) take the next row as the volume, drawn as columns on the first value
  * axis with the prices on a second axis at the right. Candle types (23, 24, 27, 28) show up/down
- * bars; all but 23 and 27 show high-low lines.
+ * bars; all but 23 and 27 show high-low lines. If an Open-High-Low-Close type gets only three rows,
+ * they are read as High, Low, Close, drawn with high-low lines and no up/down bars. With fewer than
+ * three rows there is no stock chart to draw, so the rows are plotted as plain lines instead.
  */
 public class StockChart extends Chart {
   private static final String CAT_AX2_ID = "57926528";
@@ -26,11 +28,16 @@
   ) throws IOException
   {
     int type = props.mGraphType;
-    int prices = (type == 21 || type == 25 || type == 26) ? 3 : 4;
-    prices = Math.min(prices, series.size());
+    if (series.size() < 3) {
+      // a stock chart needs at least three price series
+      convertAsLines(series, categories, data, out, props);
+      return;
+    }
+    // without an Open row the rows are High, Low, Close, and up/down bars would span the wrong rows
+    int prices = (type == 21 || type == 25 || type == 26 || series.size() < 4) ? 3 : 4;
     boolean volume = type >= 25 && series.size() > prices;
-    boolean candle = type == 23 || type == 24 || type == 27 || type == 28;
-    boolean hiLow = !(type == 23 || type == 27);
+    boolean candle = prices == 4 && (type == 23 || type == 24 || type == 27 || type == 28);
+    boolean hiLow = !candle || !(type == 23 || type == 27);
     String catAx = volume ? CAT_AX2_ID : CAT_AX_ID;
     String valAx = volume ? VAL_AX2_ID : VAL_AX_ID;
 
@@ -55,4 +62,23 @@
     }
     printFooter(props, out);
   }
+
+  /**
+   * Plots the rows as plain lines with markers, for data with too few rows to make a stock chart.
+   */
+  private static void convertAsLines(Vector series,
+                                     Vector categories,
+                                     Vector data,
+                                     OutputStream out,
+                                     ChartProps props
+  ) throws IOException
+  {
+    printHeader(props, null, out);
+    print("<c:lineChart><c:grouping val=\"standard\"/><c:varyColors val=\"0\"/>", out);
+    for (int i = 0; i < series.size(); i++)
+      printCategorySeries(series, categories, data, i, "<c:marker><c:symbol val=\"circle\"/><c:size val=\"5\"/></c:marker>", out);
+    print("<c:marker val=\"1\"/><c:axId val=\""+CAT_AX_ID+"\"/><c:axId val=\""+VAL_AX_ID+"\"/></c:lineChart>", out);
+    printAxes("b", "l", "General", out);
+    printFooter(props, out);
+  }
 }
